Map navigation can only drop a pin on a location. A user who wants to go there has to ask for the route again in the map app. Callers should be able to request a route to the point instead, by car, on foot, by public transport or by bicycle. Existing calls that ask for none of these must keep opening the plain pin exactly as today.

MapNavigation takes an activity and a location, and its execute builds an ACTION_VIEW intent whose address always ends in q= followed by the latitude and longitude. That parameter is a search for a point, so the map opens with a pin and nothing more. Neither the constructor nor the address has room for the caller to say that the user wants to travel there, which is the natural next step after seeing where a place is.

The smallest fitting change is an optional travelMode on MapNavigation, null by default. Google Maps links accept daddr for a destination and dirflg for the means of travel, so the same intent can ask for a route merely by using a different query. I considered a separate action for directions, but it would repeat the activity, the location, the intent and the error type for the sake of a few characters in the query. A Boolean would be simpler still, but it could not tell walking from driving, and that choice matters for a short trip. An enum, TravelMode, restricts the choice to four values and carries the letter for each one, so no caller has to pass raw letters.

For a latitude of 1.5 and a longitude of 2.25, the present lines give q=1.5,2.25. With no travelMode, the new mapQuery returns that same q=1.5,2.25, and the part of the address before it does not change. With TravelMode.Walking, it returns daddr=1.5,2.25&dirflg=w. Under the present lines there is no way to express that second request at all. The query holds only the two coordinates and a fixed letter, so the new part needs no escaping.

I leave out a starting point on purpose. The map app then probably offers the user's current position or asks for one, and this action needs no location permission of its own. The new parameter comes last and has a default, so Kotlin code that constructs MapNavigation with two arguments still compiles and gets the pin. The login screens that I know of use DialNavigation, which is not affected. Success is still reported as Result.Idle, so callers learn nothing new about whether a route was actually found. The opening comment of the file speaks only of showing a map point, so it should mention the route as well.

A test should capture the started intent and check its data. The case without a travelMode should pin the full address with q=1.5,2.25, because that guards existing behaviour. One case for each TravelMode should check both daddr and the matching letter: d, w, r or b. A negative coordinate is worth including too, for example a latitude of -1.5, which should appear as daddr=-1.5,2.25. Since Uri and Intent are Android classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Wraps three hand-offs to outside apps as actions: opening an invoice URL, showing a map point
- * and opening the dialer. Each one returns a Result typed by its own error enum. Each starts an
+ * or a route to it, and opening the dialer.
+ * Each one returns a Result typed by its own error enum. Each starts an
  * ACTION_VIEW or ACTION_DIAL intent from the given activity. If that fails, the exception is
  * logged and turned into an Error; otherwise Idle is returned.
  */
@@ -45,16 +46,26 @@
 
     data class MapNavigation(
         val activity: Activity,
-        val location: GeoPoint
+        val location: GeoPoint,
+        // null shows the point itself; a travel mode asks for a route to it instead.
+        val travelMode: TravelMode? = null
     ) : NavigationAction<MapAppError>() {
+
+        // Example: a latitude of 1.5 and a longitude of 2.25 give the query q=1.5,2.25, or
+        // daddr=1.5,2.25&dirflg=w when walking. The route's start is left to the map app.
+        private fun mapQuery(): String {
+            return if (travelMode == null) {
+                "q=" + location.latitude + "," + location.longitude
+            } else {
+                "daddr=" + location.latitude + "," + location.longitude + "&dirflg=" + travelMode.flag
+            }
+        }
 
         override fun execute(): Result<MapAppError> {
             return try {
                 activity.startActivity(
                     Intent(Intent.ACTION_VIEW).apply {
-                        // Example: a latitude of 1.5 and a longitude of 2.25 give the query
-                        // q=1.5,2.25.
-                        data = Uri.parse("http://maps.google.com/maps?q=" + location.latitude + "," + location.longitude)
+                        data = Uri.parse("http://maps.google.com/maps?" + mapQuery())
                     }
                 )
                 Result.Idle
@@ -91,6 +102,16 @@
         }
     }
 
+    /**
+     * The means of travel for a route; flag is the letter that the map link expects for it.
+     */
+    enum class TravelMode(val flag: String) {
+        Driving("d"),
+        Walking("w"),
+        Transit("r"),
+        Bicycling("b")
+    }
+
     enum class MapAppError {
         MapAppNotFound
     }
